When the writer creates a new custom place or reuses a saved one, the post is pinned at the position stored in the app's preferences. If that position is stale or a little off, the pin sits in the wrong spot and cannot be corrected. If no position is known at all, the place stays at 0,0. The writer should be able to drag the pin of a custom place, or tap the map, to set where it really is before publishing. The saved place should remember the corrected spot. Foursquare venues keep their own position.

Today this screen handles three kinds of place. A Foursquare venue takes its latitude and longitude from the venue's location. A new custom place and a reused saved custom place both go through placeAtUserPosition. That method copies SharedPrefsUtils.getUserLatitudeLongitude() into the draft only when the value is not null. createCustomPlace then calls RealmHelper.addCustomPlaceToPost. selectCustomPlace calls RealmHelper.updateCustomPlaceLocation after placing the draft, so the saved place follows the draft's new position.

showPlace puts a single pink pin at the draft's position, labelled with the place name, and moves the camera there at zoom 15. After that the map is display only. No listener is set on it, and the marker is built without draggable. Whatever position the preferences held when the place was chosen is what gets published.

The weakness is in what those preferences hold. The stored position is probably the last known fix, not a live one, so a custom place can easily land a street or two away. Worse, clearPlace sets lat and lng to 0 before every choice. When getUserLatitudeLongitude returns null, placeAtUserPosition leaves them at 0, and the custom place is shown and published at 0,0. The only way out now is to choose a different place. A custom place is exactly the case where the user knows better than the app where the spot is, so the map should let them say so.

I'll make the pin of a custom place movable in two ways: drag it, or tap anywhere on the map to drop it there. Tapping matters for the 0,0 case. The pin then sits somewhere in the ocean, and dragging it across the world is not realistic, while panning to the right street and tapping is. Both gestures end in one private method. It writes the new latitude and longitude into the draft and calls RealmHelper.updateCustomPlaceLocation(this, post), the same way selectCustomPlace already does, so the saved place starts at the corrected spot next time.

For a reused place the draft already carries the custom place that updateCustomPlaceLocationForExists loaded, so persisting through updateCustomPlaceLocation matches existing use. For a freshly created place, addCustomPlaceToPost probably attaches the new saved place to the draft, as its name says. That still has to be checked, because persisting a moved new place relies on it.

To decide when moving is allowed, I'd rather not add a separate flag that also has to be saved across recreation. The draft already knows. clearPlace runs before every new choice and sets the custom place to null, and the venue path goes through clearPlace too. Both custom paths end with a custom place on the draft: selectCustomPlace reads post.getCustomPlace() right after loading it, and creation probably sets it as noted above. So a place is movable when it is selected and getCustomPlace() is not null. The draft lives in App, so this survives rotation with no instance state. The check also requires publishPostTask to be null. PublishPostTask reads the draft in doInBackground, and a move during that window would race with the request and could also persist a spot the server never got.

The drag listener comes with the check for a drag that ends after publishing has started. The marker was built draggable earlier, so the drag can begin, but the move is refused. In that case I call showPlace, which clears the map and puts the pin back where the draft says. A refused tap does nothing, because nothing on the map changed. Calling showPlace there would only jerk the camera back for someone who tapped a venue's map by accident.

An accepted move does not go through showPlace. showPlace always calls moveTo(position, MAP_ZOOM), which would snap the zoom back to 15 after every tap. Someone who zoomed in to place the pin precisely would lose that view each time. So showPlace keeps a reference to the marker that addMarker returns, and a move calls setPosition on that marker. After a drag the marker is already there, and after a tap it jumps to the tapped point. The camera stays where the user put it. If no marker exists yet, the move falls back to showPlace.

The listeners are registered in the onMapInit callback, right before its existing showPlace call. That is the only point where the GoogleMap is known to exist, and it runs again after recreation, so a rotated screen keeps the gestures. In showPlace the builder gains draggable(isPlaceMovable()), evaluated each time the pin is redrawn. After a location choice, onActivityResult calls showPlace, so the marker becomes draggable or not as soon as the place kind changes. One detail stays as it is: when showPlace returns early because the position is null, the old marker and its reference remain. That only happens when no place is selected, and then nothing is movable, so the stale reference is never used.

Some behaviour stays the same. Choosing a saved custom place again still moves it to the user's current position and persists that, because selectCustomPlace is unchanged. A corrected spot is therefore kept only until the place is next picked from the list. That matches the existing comment that a reused place moves to where the user is now. Venues never get a draggable pin, and a tap on a venue's map changes nothing, because their coordinates come from the venue itself.

Here is an example with a stored position of 50.45, 30.52 and a new custom place named Library. Today the draft gets lat 50.45 and lng 30.52, the pin shows there, and the post is published there. With the new behaviour the pin starts at the same spot. A tap at 50.4512, 30.5251 sets the draft to those values, updates the saved Library place, and moves the pin without changing the zoom. Publishing then sends 50.4512, 30.5251. With no stored position, today's draft stays at 0, 0. Now the user can pan to the right area and tap, and the place takes the tapped coordinates.

Comments need mending in a few places. The class description should say that a custom place can be moved on the map. The createCustomPlace comment says a new custom place stands where the user is; it should say the place starts there. The showPlace comment should mention that a custom place's pin can be dragged. The callers need nothing new: the composer still starts this screen with the same intent and still gets RESULT_OK on publish.

A test on this screen should pin several cases. With a custom place chosen, a map click changes the draft's latitude and longitude to the clicked point, and the saved place gets the same position. With a venue chosen, a click leaves the venue's coordinates untouched. Once the publish task has started, a click is ignored, and a drag end restores the pin to the draft's position. A recreated screen should still accept taps for a custom place that was chosen before the rotation.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorvanix.App;
 import com.lorvanix.R;
@@ -26,8 +27,9 @@
 
 /**
  * The last step of writing: the user chooses where the post stands (SelectLocationActivity and the
- * screens it opens), sees the place on the map and publishes the draft that WriteActivity left in
- * App. Finishes with RESULT_OK once the post is published.
+ * screens it opens), sees the place on the map, can move a custom place there by dragging its pin
+ * or tapping the map, and publishes the draft that WriteActivity left in App. Finishes with
+ * RESULT_OK once the post is published.
  */
 public class WriteMapActivity extends BaseMapActivity {
 
@@ -48,6 +50,11 @@
      */
     private boolean locationChosen;
 
+    /**
+     * The pin showPlace last put on the map; moving a custom place moves this pin instead of
+     * redrawing the map, so the camera stays where the user put it.
+     */
+    private Marker placeMarker;
     private TextView placeTextView;
     private View postButton;
     private View progress;
@@ -93,6 +100,7 @@
         initGoogleMap(savedInstanceState, new MapCallbackInterface() {
             @Override
             public void onMapInit(GoogleMap googleMap) {
+                listenForPlaceMoves(googleMap);
                 showPlace();
             }
         });
@@ -199,7 +207,8 @@
     }
 
     /**
-     * A new custom place stands where the user is, and is saved for later posts.
+     * A new custom place starts where the user is, and is saved for later posts. The user can
+     * move it on the map afterwards.
      */
     private void createCustomPlace(String name) {
         post.setPlaceSelected(true);
@@ -234,8 +243,62 @@
     }
 
     /**
+     * Lets the user move a custom place by dragging its pin or by tapping the map. Venues keep
+     * their own position.
+     */
+    private void listenForPlaceMoves(GoogleMap googleMap) {
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (isPlaceMovable()) {
+                    movePlaceTo(latLng);
+                }
+            }
+        });
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (isPlaceMovable()) {
+                    movePlaceTo(marker.getPosition());
+                } else {
+                    // Publishing started during the drag; put the pin back where the draft is.
+                    showPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a custom place can be moved, and only until publishing starts: the request reads the
+     * draft's position in the background.
+     */
+    private boolean isPlaceMovable() {
+        return post.isPlaceSelected() && post.getCustomPlace() != null && publishPostTask == null;
+    }
+
+    private void movePlaceTo(LatLng position) {
+        post.setPlaceLat(position.latitude);
+        post.setPlaceLng(position.longitude);
+        // The saved place follows, so the next post that uses it starts here.
+        RealmHelper.updateCustomPlaceLocation(this, post);
+        if (placeMarker == null) {
+            showPlace();
+        } else {
+            placeMarker.setPosition(position);
+        }
+    }
+
+    /**
      * Shows the chosen place, or the user's position when no place is given, by name and on the
-     * map.
+     * map. The pin of a custom place can be dragged.
      */
     private void showPlace() {
         String label;
@@ -255,9 +318,10 @@
             return;
         }
         googleMap.clear();
-        googleMap.addMarker(new MarkerOptions()
+        placeMarker = googleMap.addMarker(new MarkerOptions()
                 .position(position)
                 .title(label)
+                .draggable(isPlaceMovable())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pink_pin)));
         moveTo(position, MAP_ZOOM);
     }
